The fragment that shows a web page only works if the view model has already been fetched through getViewModel before onCreate reaches its navigator line. onCreate and onViewCreated read a field that only getViewModel fills, so a change in the base class's lifecycle order would crash the fragment. The argument key is also built inline, and the page-loading logic is buried in onViewCreated. Rework the fragment so that no lifecycle method relies on a hidden call order. The bundle key and the behaviour for callers must stay exactly as they are today.

Today the fragment keeps its view model in a private field, navigateUrlFragmentViewModel. The field is written only inside getViewModel, as a side effect of returning the instance from ViewModelProviders.of(this, factory). onCreate then calls navigateUrlFragmentViewModel.setNavigator(this) and onViewCreated calls navigateUrlFragmentViewModel.initialValues(...), both on the field directly. The header comment states the weakness plainly: getViewModel has to run before onCreate reaches its navigator line. Nothing in this class makes that happen. It holds only if the base class happens to call getViewModel inside super.onCreate, which is probably the case but is an assumption about code this class does not control.

The root cause is that two jobs are tangled together: getting the view model, and remembering it. The remembering is not needed at all. ViewModelProviders.of(this, factory).get(...) returns the same instance for the same fragment every time, because the provider stores view models in the fragment's own store. The field adds no identity guarantee that the provider does not already give. All it adds is an ordering hazard.

So getViewModel should simply return the provider's result, and the two lifecycle methods should call getViewModel() instead of reading the field. With that, the private field has no readers or writers left and goes away. It is private, so nothing outside the class can depend on it. getViewModel keeps its signature and its override, so the base class gets the same object it gets today.

I considered the alternative the current code almost suggests: keep the field and add a lazy null check, so the first reader fills it. That still leaves two ways to reach the view model, the field and the method. It also keeps a cached copy that could in principle go stale if the fragment's store were ever cleared while the fragment lived on. Going through the provider each time is one line, and it is the single source of truth.

The same cleanup applies to the argument handling. onCreate builds the key inline as String.valueOf(NavigationMainActivity.NAVIGATE_URL_FRAGMENT), with a comment explaining what it is. The newInstance javadoc refers to it only as "the key read in onCreate". I want that key computed once as a named private constant, ARG_NAVIGATE_URL_MODEL. Its value is exactly the same String.valueOf expression, so whatever the activity puts into the bundle today is still found. It stays private because nothing outside needs the name yet, and widening it is not what this work is about. Reading the bundle moves into a small static helper, readNavigateUrlModel(Bundle). It returns null for a null bundle or a missing key, which is what happens today: args.getParcelable returns null for an absent key, and a null args bundle leaves the field at its default null.

onViewCreated currently mixes fetching the binding with deciding whether to load and then loading. The load goes into a private loadPage method. It returns early when navigateUrlModel is null and otherwise passes getContext(), the model's URL and fragmentNavigateUrlBinding.mainWebView to getViewModel().initialValues. The comment about a blank web view and the unset title and loading flag moves with that logic, since it describes the null branch. onViewCreated keeps assigning fragmentNavigateUrlBinding before calling loadPage, so the binding is set before loadPage reads it. The order of effects stays the same: super.onViewCreated, then the binding, then the load.

Several comments must change because the work makes them false. The header comment's last two sentences describe the shared field and the required order. They now say that the view model is always obtained from the provider, so no lifecycle method depends on getViewModel having been called first. The comment inside getViewModel said the instance is stored "because onCreate and onViewCreated use the field directly". It now says the provider keeps one instance per fragment, so callers need not store it. The newInstance javadoc names the key by its constant and what it is made from, instead of pointing into onCreate.

Two examples. Take a fragment created by newInstance() whose caller never adds a model, so the bundle is empty. Today onCreate finds args non-null, getParcelable returns null, and navigateUrlModel stays null. Then setNavigator runs on the field, and it works only if the base class already called getViewModel. onViewCreated skips initialValues. With the new code, readNavigateUrlModel returns null, getViewModel().setNavigator(this) runs on the provider's instance no matter what the base class did, and loadPage returns without touching the web view. The visible result is the same blank page.

Second, imagine a base class that does not call getViewModel before the subclass's onCreate continues. Today the navigator line throws a NullPointerException on the null field. After the change, onCreate asks the provider itself and gets a valid instance. The factory field is used at that moment, so it must already be injected. That is probably done in the base class's onAttach, and onAttach here calls super.onAttach before onCreate can run, but it is worth confirming once. With a bundle that does carry a NavigateUrlModel under the key, both versions read the same parcel and pass the same URL and mainWebView to initialValues.

Nothing changes for callers. The activity still calls NavigateUrlFragment.newInstance() and reads NavigateUrlFragment.TAG, and both are untouched. The injection component still sees the same class and the same @Inject factory field. beckImageView, onAttach and onConnectionChange are left as they are, including onAttach's cast to NavigationMainActivity, since that is a separate concern from this cleanup.

A test should pin down three things. First, onCreate registers the fragment as navigator on the same instance that getViewModel returns, even when getViewModel has not been called beforehand. Second, an empty or null argument bundle leads to no initialValues call. Third, a bundle holding a model under String.valueOf(NavigationMainActivity.NAVIGATE_URL_FRAGMENT) leads to exactly one initialValues call with that model's URL. The third check guards the key's value, which is what the activity relies on, so it must not drift when it becomes a constant.

@@ -2,9 +2,9 @@
  * Shows a web page inside a fragment and hands the back action to the hosting activity. onAttach
  * takes the activity as its NavigationHandler, and onCreate reads a NavigateUrlModel from the
  * arguments and registers the fragment as the view model's navigator. onViewCreated then passes
- * the model's URL and the binding's mainWebView to the view model, which starts loading. The view
- * model field is shared state: getViewModel fills it and onCreate and onViewCreated read it, so
- * getViewModel has to run before onCreate reaches its navigator line.
+ * the model's URL and the binding's mainWebView to the view model, which starts loading. Every
+ * use of the view model goes through getViewModel, which asks the provider each time, so no
+ * lifecycle method depends on getViewModel having been called before it.
  */
 package brivelin.pp.health4u.ui.fragments.navigateUrlFragment;
 
@@ -28,16 +28,18 @@
 public class NavigateUrlFragment extends BaseFragment<FragmentNavigateUrlBinding, NavigateUrlFragmentViewModel> implements NavigateUrlFragmentNavigator, NetworkChangeReceiver.ConnectionChangeCallback {
 
     public final static String TAG = NavigateUrlFragment.class.getSimpleName();
+    /** Bundle key of the NavigateUrlModel to show: the activity's NAVIGATE_URL_FRAGMENT constant as a string. */
+    private static final String ARG_NAVIGATE_URL_MODEL = String.valueOf(NavigationMainActivity.NAVIGATE_URL_FRAGMENT);
     @Inject
     ViewModelProviderFactory factory;
     FragmentNavigateUrlBinding fragmentNavigateUrlBinding;
-    private NavigateUrlFragmentViewModel navigateUrlFragmentViewModel;
     private NavigationHandler navigationHandler;
     private NavigateUrlModel navigateUrlModel;
 
     /**
-     * The bundle starts empty, so the caller must put a NavigateUrlModel into it under the key
-     * read in onCreate; without it no page is loaded.
+     * The bundle starts empty, so the caller must put a NavigateUrlModel into it under
+     * ARG_NAVIGATE_URL_MODEL, the activity's NAVIGATE_URL_FRAGMENT constant converted with
+     * String.valueOf; without it no page is loaded.
      */
     public static NavigateUrlFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,11 +70,9 @@
 
     @Override
     public NavigateUrlFragmentViewModel getViewModel() {
-        // Stores the instance in the field as well as returning it, because onCreate and
-        // onViewCreated use the field directly.
-        navigateUrlFragmentViewModel = ViewModelProviders.of(this, factory).get(NavigateUrlFragmentViewModel.class);
-
-        return navigateUrlFragmentViewModel;
+        // The provider keeps one instance per fragment, so every call returns the same view model
+        // and callers need not store it.
+        return ViewModelProviders.of(this, factory).get(NavigateUrlFragmentViewModel.class);
     }
 
     @Override
@@ -91,12 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // The key is the activity's NAVIGATE_URL_FRAGMENT constant converted with String.valueOf;
-        // a bundle without that key leaves navigateUrlModel null.
-        if (args != null)
-            navigateUrlModel = args.getParcelable(String.valueOf(NavigationMainActivity.NAVIGATE_URL_FRAGMENT));
-        navigateUrlFragmentViewModel.setNavigator(this);
+        navigateUrlModel = readNavigateUrlModel(getArguments());
+        getViewModel().setNavigator(this);
     }
 
 
@@ -104,11 +100,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentNavigateUrlBinding = getViewDataBinding();
-        // With no model the web view stays blank, and the view model's title and loading flag are
-        // never set.
-        if (navigateUrlModel != null)
-            navigateUrlFragmentViewModel.initialValues(getContext(),
-                    navigateUrlModel.getUrl()
-                    , fragmentNavigateUrlBinding.mainWebView);
+        loadPage();
+    }
+
+    /**
+     * Returns the NavigateUrlModel stored under ARG_NAVIGATE_URL_MODEL, or null when there are no
+     * arguments or the bundle lacks that key.
+     */
+    private static NavigateUrlModel readNavigateUrlModel(Bundle args) {
+        if (args == null)
+            return null;
+        return args.getParcelable(ARG_NAVIGATE_URL_MODEL);
+    }
+
+    /**
+     * Hands the model's URL and the binding's mainWebView to the view model. With no model the web
+     * view stays blank, and the view model's title and loading flag are never set.
+     */
+    private void loadPage() {
+        if (navigateUrlModel == null)
+            return;
+        getViewModel().initialValues(getContext(),
+                navigateUrlModel.getUrl()
+                , fragmentNavigateUrlBinding.mainWebView);
     }
 }
